The payment checks made before a job is accepted cannot tell "no" from "no answer". When the employment integration is switched off, not ready, or fails during the call, valid and canPay both return false. An offer with a perfectly good payment is then rejected as a bad one, and a player with enough money is told they lack funds.

A false from these two checks should only ever be a real refusal. With no answer, they should raise IllegalArgumentException with the message "unavailable". Nothing may be accepted that is refused today, and take, refund and the other methods keep their results.

The trouble sits in what false means here. valid and canPay each evaluate available() and then hand NpcOptionalApi.call a fallback of false. So three situations come out as the same value: the access layer looked and said no, the integration is off or not ready, and the call was made but fell back. Only the first is an answer to the question the method asks. The header comment even states this as the rule: yes/no checks fall back to false.

It matters because of what the callers make of it. The employment service turns a false from valid into an IllegalArgumentException saying "payment", and a false from canPay into one saying "funds". Both are specific claims about the offer or about the player. When the integration simply did not answer, both claims are unfounded, and they send whoever reads them off to change an offer or earn money that was never the problem.

The header also shows that the class already knows the better pattern. The time methods now and deadline have no usable default, so they throw instead of inventing a value. I think a payment check is in the same position: false looks like a harmless default because it refuses, but it is still a made-up answer. So I pass null as the fallback for these two calls, hold the result in a Boolean, and treat null as no answer. That separates the cases without touching NpcOptionalApi or guessing at how it handles failures; I only rely on it returning the fallback it is given, which the current false fallback relies on as well.

The exception type needs some thought. Copying the IllegalStateException of the time methods would look uniform, but valid is used in more than one place in the service, and I would have to be sure each of them copes with that type. Those callers already throw IllegalArgumentException in the very statement that tests valid or canPay. If the checks raise the same type themselves, it leaves from the same point and reaches the same handlers as today's rejection, and only the message differs. The word "unavailable" fits the situation; whether something further out maps messages to player-facing text, and knows this one in an IllegalArgumentException, still has to be checked.

Take an offer the access layer would accept while the integration is switched off. Under the present lines available() is false, so valid returns false and the service reports "payment". Under the new lines valid throws IllegalArgumentException with "unavailable" before any call is made. Now take a player with ample money where valid succeeds but the canPay call falls back. Today the result is false and the service reports "funds". With the null fallback, value is null and the same "unavailable" exception comes out. If the access layer really answers false, value is Boolean.FALSE, the method returns false, and "funds" is still the message, now with good reason.

I leave take alone deliberately, although it has the same fallback. The service calls it after it has already noted the contract as prepared, and on false it settles the contract state right there. An exception from take would jump over that branch and probably leave a prepared contract with no outcome. A false there is less precise, but it drives bookkeeping that has to happen, so I put a short comment on the method saying why it differs from the two checks above it. refund also keeps its false, since its result likewise decides whether a contract is marked as returned.

Nothing becomes more permissive. Every path that returned false for lack of an answer now ends in an exception, so no offer passes and no payment goes ahead that would have been stopped before. The available() test stays exactly as it is and still comes first in both methods. The one risk is a caller that uses valid or canPay as a quiet filter instead of throwing on false; the service does not do that, but any other use is worth a search before this goes in.

Both methods need the same exception in two spots each, so I build it in one small private method. That keeps the type and message from drifting apart and gives the explanation for the choice of type a single home. The header comment has to change too, because its sentence about yes/no checks would become false; it should list take and refund as the ones that fall back and describe the two checks separately.

A test should pin four things for each check: a true answer returns true, a false answer returns false without throwing, a disabled integration throws IllegalArgumentException with "unavailable", and an access call that fails does the same. A further case should confirm that take still returns false when the integration is off, so that nobody later brings it into line with the checks by accident.

@@ -1,9 +1,11 @@
 /*
  * Wraps each employment operation so it only reaches DrmEmploymentAccess when the DRM integration
  * is switched on and the optional access classes are ready, routing every call through
- * NpcOptionalApi with an explicit fallback argument. Yes/no checks fall back to false, the payment
- * name falls back to an empty string, and observe does nothing. The time methods now and deadline
- * have no usable default, so they throw IllegalStateException instead.
+ * NpcOptionalApi with an explicit fallback argument. take and refund fall back to false, the
+ * payment name falls back to an empty string, and observe does nothing. The checks valid and
+ * canPay throw IllegalArgumentException when there is no answer, so a false from them is always a
+ * real refusal. The time methods now and deadline have no usable default, so they throw
+ * IllegalStateException instead.
  */
 package net.lorvifen.npc.compat;
 
@@ -26,14 +28,40 @@
                 "net.lorvifen.npc.compat.NpcEmploymentFunction");
     }
 
+    /**
+     * False only when the access layer itself rejects the offer.
+     *
+     * @throws IllegalArgumentException if the integration is unavailable or the call fails
+     */
     public static boolean valid(NpcEmploymentData.Offer offer) {
-        return available() && NpcOptionalApi.call(FEATURE, () -> DrmEmploymentAccess.valid(offer), false);
+        if (!available()) {
+            throw unanswered();
+        }
+        Boolean value = NpcOptionalApi.call(FEATURE, () -> DrmEmploymentAccess.valid(offer), null);
+        if (value == null) {
+            throw unanswered();
+        }
+        return value;
     }
 
+    /**
+     * False only when the access layer itself says the player cannot pay.
+     *
+     * @throws IllegalArgumentException if the integration is unavailable or the call fails
+     */
     public static boolean canPay(ServerPlayer player, NpcEmploymentData.Offer offer) {
-        return available() && NpcOptionalApi.call(FEATURE, () -> DrmEmploymentAccess.canPay(player, offer), false);
+        if (!available()) {
+            throw unanswered();
+        }
+        Boolean value = NpcOptionalApi.call(FEATURE, () -> DrmEmploymentAccess.canPay(player, offer), null);
+        if (value == null) {
+            throw unanswered();
+        }
+        return value;
     }
 
+    // Unlike the checks above, this stays false when there is no answer: callers settle the state
+    // of the contract on the result, and an exception would skip that.
     public static boolean take(ServerPlayer player, NpcEmploymentData.Offer offer) {
         return available() && NpcOptionalApi.call(FEATURE, () -> DrmEmploymentAccess.take(player, offer), false);
     }
@@ -79,4 +107,10 @@
         }
     }
 
+    // The type matches what callers throw themselves when a check says no, so a missing answer
+    // reaches the same handlers and differs only in its message.
+    private static IllegalArgumentException unanswered() {
+        return new IllegalArgumentException("unavailable");
+    }
+
 }
